Every time this live-items screen is recreated, for example after a rotation or when the app comes back from the background, the list is thrown away. The screen shows the loading indicator again, sends a new live request, and stays empty until the answer is broadcast. If the request then fails, the earlier list is gone too. Once the items have been loaded, a recreated screen should show the same list, count and height straight away, without a new request. Fresh screens and screens that never finished loading should fetch exactly as they do today.

Today the fragment keeps its items only in the `midias` field. `onCreate` takes the base activity, and if there is one it checks the connection, calls `activity.showLoading()` and starts `new AoVivoTask(activity, true).execute()`. The list appears only later, when the `AoVivoReceiver` registered in `onResume` passes the broadcast to `updateMidias`. A new instance starts with `midias` null. So after any recreation the list is empty, the loading indicator is up again and a new request is made, even though the items were loaded a moment earlier.

This costs more than a spinner. In the live branch of `updateMidias`, an answer with no live event leaves `midias` as it was. That is meant as protection against a failed request. After recreation, though, "as it was" means null, so a failed refetch leaves an empty screen where a full list used to be. In the other branch the list comes from the `midiasEvento` extra of the activity's intent, but that code also runs only when a broadcast arrives. A recreated screen on that path is empty until some task answers.

The fix is to keep the loaded list in the saved instance state and draw it again without the network. `midias` is an `ArrayList`, which is serializable, and its elements already travel as a serializable intent extra, so `Midia` is probably serializable too. `putSerializable` under a key of the fragment's own is enough. I only store the list when `midias` is not null. A fragment that never got an answer saves nothing, and its next instance fetches exactly as today.

On the way back in, `onCreate` reads the list through a small helper. The helper returns null when there is no bundle or no key, and also when the stored value is not the expected list: it catches the `ClassCastException` and prints the stack trace, in the same style as the existing catch. A flag records whether a list was restored. The existing `if(activity != null)` guard gains `&& !midiasRestauradas`. A restored screen then neither shows the loading indicator nor starts `AoVivoTask`. Skipping the indicator matters: the code that hides it is probably tied to the broadcast path, and no broadcast is coming here.

Drawing the list is the other half. All the view work sits inside `updateMidias`, after the code that decides which list to use: the count of items whose id is not `Long.MIN_VALUE`, the lookup of `relativeLayoutQuantidadeVideos`, `quantidadeVideos`, `listViewItensAoVivo` and `ItensAoVivo`, the adapter, and the height. I move that into a private method that works from the `midias` field. `updateMidias` keeps deciding where the list comes from, with the prefs lookup, the live branch and the intent copy unchanged, and then calls the new method when `midias` is not null. The new method opens with its own `if (midias != null)` and keeps the moved body as it is. The `midiasVideo` list is now created inside it, so that declaration moves out of `updateMidias`.

I considered calling `updateMidias` itself for the restored case, but that method needs an `AoVivo` and, in the live branch, reads a fresh answer. Passing a fake or empty answer would go through that branch for no reason and depend on its fallback behaviour. A separate drawing step says what is meant: draw what we already have.

The drawing cannot happen in `onCreate`, because the views it looks up are found through `getActivity().findViewById`. They probably exist only once the activity has built its layout. `onActivityCreated` is the earliest point where those lookups can succeed, and it also runs on every recreation. So the fragment overrides it and calls the drawing method when a list was restored and `activity` is not null. The drawing method calls `activity.findViewById` and `activity.getApplicationContext` is not involved, but `activity` is used for the list lookup and for `dpToPx`, so it must not be null. On the normal path nothing happens there, and the list still waits for the broadcast.

The receiver is untouched. It is still registered in `onResume` and unregistered in `onPause` and `onDestroy`. A restored screen therefore still accepts a later broadcast, for example one caused by a task that the surrounding screens start, and `updateMidias` will redraw from that answer. If such an answer carries no live event, `midias` keeps the restored list instead of null, which is exactly the protection the existing comment describes.

One comment becomes wrong. The note on the intent copy says that without the extra "midias stays null, and nothing below runs". That was only strictly true for the first broadcast, and with a restored list it is plainly false. The copy throws before the assignment, so `midias` keeps whatever it held: null on a fresh screen, or a list that was loaded or restored earlier. In that case the drawing runs. I rewrite the comment to say this. The class comment also gains a sentence about the kept list, since it currently says the data arrives only through the receiver.

A first example. A screen has received a live answer whose first event has four items, three of them with real ids and one with `Long.MIN_VALUE`, and then the device rotates. Today the new instance starts with `midias` null, shows the loading indicator and runs `AoVivoTask`. Until the answer arrives, the list is empty and the count keeps whatever the layout starts with. With the change, `onSaveInstanceState` stores the four-item list. The new `onCreate` finds it, sets the flag and skips the request. `onActivityCreated` then draws four rows, shows "3" in `quantidadeVideos` with the count layout visible, and sets the container height to 4 times the converted row height plus 4 times the divider height. That is the same result the broadcast produced before the rotation.

A second example. The device rotates while the first request is still running. `midias` is null, so nothing is saved. The new `onCreate` sees no key, the flag stays false, and the loading indicator and `AoVivoTask` run exactly as today. A screen in the event path whose intent has no `midiasEvento` extra behaves the same way: its copy never succeeded, so nothing is saved.

There are a few edge cases. An empty list that was loaded is saved and restored as empty. On the next start the drawing counts zero videos, hides the count layout, sets an empty adapter and a zero-height container. That is the same as the broadcast path does for an empty list, and no request is made. `getArguments().getBoolean("montaVideo")` is still read when the adapter is built. Arguments set by the code that creates the fragment are kept by the framework across recreation, so a restored screen reads the same value the original did. The stored reference is the live field, but a bundle is only written out after saving, and the list is not changed in place afterwards, so sharing it is safe.

Outside callers see nothing new. `newInstance`, the public `updateMidias(AoVivo)` that the receiver calls, and the package-visible `midias` field keep their signatures. `new ItensAoVivoFragment()` works as before. The new members are private, and the saved-state key belongs to this fragment alone, so no stored format that a server or other code relies on changes.

A test should recreate the fragment with a saved list of known size and check four things: no `AoVivoTask` runs, no loading indicator is shown, the adapter holds the same items, and the count equals the number of items whose id is not `Long.MIN_VALUE`. A second test should recreate the fragment after saving with `midias` null and check that the request still runs. A third should deliver a live answer with an empty event list to a restored screen and check that the restored rows remain.

@@ -25,7 +25,8 @@
 
 /**
  * Shows the items of a live event and a count of those that carry a video id. The data arrives
- * through AoVivoReceiver after AoVivoTask broadcasts AoVivoTask.INTENT.
+ * through AoVivoReceiver after AoVivoTask broadcasts AoVivoTask.INTENT. A list that was loaded is
+ * kept in the saved instance state, so a recreated fragment draws it again without a new request.
  */
 public class ItensAoVivoFragment extends BaseFragment {
 	
@@ -35,6 +36,11 @@
 	
 	ArrayList<Midia> midias = null;
 	private BaseActivity activity = null;
+	
+	private static final String ESTADO_MIDIAS = "itensAoVivoMidias";
+	
+	// True when midias came back from the saved state; no request is made in onCreate then.
+	private boolean midiasRestauradas = false;
 
 	/**
 	 * The title is not used and no arguments are set here, yet updateMidias reads the "montaVideo"
@@ -50,7 +56,11 @@
 			
 		activity = getBaseActivity();
 		
-		if(activity != null){
+		midias = restauraMidias(savedInstanceState);
+		midiasRestauradas = midias != null;
+		
+		// A list kept from the previous instance needs no new request and no loading indicator.
+		if(activity != null && !midiasRestauradas){
 			
 			HttpCommon.checkConnection(activity);
 			
@@ -61,11 +71,36 @@
 		
 	}
 	
+	/**
+	 * Returns the list saved by onSaveInstanceState, or null when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Midia> restauraMidias(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(ESTADO_MIDIAS))
+			return null;
+		
+		try {
+			return (ArrayList<Midia>) savedInstanceState.getSerializable(ESTADO_MIDIAS);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		
+		// A restored list is drawn as soon as the views exist; otherwise the list still waits
+		// for the AoVivoTask broadcast.
+		if (midiasRestauradas && activity != null)
+			mostraMidias();
+	}
+	
 	public void updateMidias(AoVivo aoVivo) {
 		
 		AppPrefs prefs = new AppPrefs(getActivity());
 		
-		ArrayList<Midia> midiasVideo = new ArrayList<Midia>();
 		Boolean temAoVivo = prefs.getBoolean(activity.getApplicationContext(), AppPrefs.TEM_AO_VIVO);
 		// With a live event, the first event's media list is used; an answer with no live event in
 		// it (a request that failed) leaves midias as it was.
@@ -76,14 +111,27 @@
 		else{
 			try {
 				// A copy: the activity and the videos tab read the same extra, and every broadcast
-				// runs this again. Without the "midiasEvento" extra the copy throws and is caught,
-				// midias stays null, and nothing below runs. An empty list throws at remove(0) and stays empty.
+				// runs this again. Without the "midiasEvento" extra the copy throws and is caught and
+				// midias keeps its earlier value: null, so nothing is drawn, unless a list was loaded or
+				// restored before. An empty list throws at remove(0) and stays empty.
 				midias = new ArrayList<Midia>((ArrayList<Midia>)getActivity().getIntent().getSerializableExtra("midiasEvento"));
 				midias.remove(0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		
+		if (midias != null) {
+			mostraMidias();
+		}
+	}
+	
+	/**
+	 * Fills the video count, the list and the container height from midias. Used for a broadcast
+	 * answer and for a list restored from the saved instance state.
+	 */
+	private void mostraMidias() {
+		ArrayList<Midia> midiasVideo = new ArrayList<Midia>();
 		
 		if (midias != null) {
 			// Items whose id equals Long.MIN_VALUE are left out of the count, but the adapter and
@@ -161,4 +209,12 @@
 		}
 		super.onPause();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that was really loaded is kept; without one the next onCreate fetches again.
+		if (midias != null)
+			outState.putSerializable(ESTADO_MIDIAS, midias);
+	}
 }
